When a third-party ad carries a single image but its size entry is missing or malformed, the feed row loads nothing, so a reused row can keep showing the previous ad's picture. A non-numeric size even throws while the row is being bound. Such ads should still load their image, in a sensible default box, and count as shown like any other.

Rows without a single image, including those whose only image address is empty, should show no single-image area. They should also never finish, or report, a load begun for an earlier ad.

The single-image path treats the size entry as a precondition for loading. With exactly one item, it makes singleImageView visible, splits the first entry of sizes on a dash, and only goes on if the split gives more than one part. The size is really just a hint for shaping the box, while the URL is what matters. Because the check sits on the wrong value, an ad with a perfectly good URL and no usable size ends up with a visible view and no load.

In a list that is worse than an empty frame. The holder is reused across items, so singleImageView still has whatever the previous ad put into it. Skipping the load leaves that picture under the new ad's title, and a click then leads somewhere the picture does not suggest. The impression and show reporting probably hangs off the load's ready callback, so the new ad is most likely never counted either.

The second failure is in the two parseInt calls. The length check only proves that there are two parts, not that they are numbers. An entry of "auto-360" splits into two parts and passes, then parseInt throws NumberFormatException in the middle of binding. An entry of "640x360" has no dash, yields one part, and falls into the silent case instead. Two kinds of bad data thus give two different symptoms, and neither is useful.

The third weakness is in the branches that do not use the single view. They only set it to GONE. Hiding a view does not cancel the Glide request attached to it, so a load started for an earlier ad can still complete after the holder has moved on to a grid ad or an ad without images. Whatever the ready callback does then happens for an ad that is no longer in that row. It is the same confusion between the row and its previous occupant, so I want to settle it together with the size problem.

For the size, I put the parsing into parseImageSize, which returns a width and height pair or null. Null covers a missing list, an empty entry, fewer than two parts, parts that are not integers, and values that are not positive. The binding code then has one question to ask, whether there is a size, and malformed input cannot escape as an exception. Catching NumberFormatException there is reasonable because a bad number means exactly what an absent one means: the hint is of no use.

When there is no size, I use maxWidth for the width and nine sixteenths of it for the height. I considered showing only the default drawable, which would cure the stale picture, but the ad would still lose its image over a piece of layout metadata. I also considered wrapping the content and letting the bitmap decide, but the row would then change height once the image arrives, and the load probably needs concrete dimensions anyway. A landscape box is a guess that suits most banner-like pictures, and how the image fits into it depends on the view's scale type in the layout, which still has to be checked.

Feeding the fallback into the existing arithmetic avoids a second set of layout assignments. With maxWidth at 1000, a missing size gives width 1000 and height 562. The comparison width < maxWidth is strict, so this goes to the other branch, where maxHeight is 1500 and newHeight is 562 * 1000 / 1000, again 562. The box becomes 1000 by 562 and the image is loaded. Under the present lines the same ad sets no box and loads nothing.

That branch has one hole of its own. For "5000-1" with the same maxWidth, newHeight is 1 * 1000 / 5000, which integer division turns into 0. Glide does not accept zero as an explicit load dimension, so a valid but extremely flat size could still break the bind. Holding newHeight at a minimum of 1 closes that. A normal size is untouched: "3000-1500" gives 500 before and after, as the comment next to the calculation already says.

The condition around the load now asks whether the URL is empty. That is the only thing that truly makes loading pointless. For an empty URL I hide the single view, which matches how a null or empty list is treated, instead of keeping a blank box in the row. It is a small visible difference for such ads when they come with a valid size, because today they get a visible view regardless. The comment above the branch has to mention it, since it currently lists only the null or empty list as hiding both views.

For the hidden cases, hideSingleImage calls Glide.clear on the view and then sets it to GONE. Every branch that hides the single view goes through it: the empty URL, the grid, the empty list and the ad without Images. I prefer this to comparing the bound item inside the ready callback, because that would let the download run on and then discard the result, and the check would depend on extra state in the holder. Clearing is also safe when no request is attached. A cancelled load has reported nothing, so the ad should simply get its chance the next time it is bound.

Moving from one single-image ad to another needs no extra clearing, because a new load into the same view replaces the old request. The no-argument constructor that CommunityDynamicAdapter calls stays as it is, and both helpers are private, so no caller has to adapt. What does change from outside is that ads with an unusable size now load, and therefore probably reach the reporting too, while loads left over from an earlier ad no longer do.

A test should bind one holder to a valid single-image ad and then to ads with a null list, "640x360", "auto-360" and "0-0", checking each time that the new URL is requested in the fallback box. "5000-1" should give a height of 1. Another case should bind a single-image ad and then a grid ad before the first load completes, and check that nothing is delivered for the first one. "3000-1500" should keep giving 1000 by 500 at a maxWidth of 1000, so that the ordinary path is pinned as well.

@@ -109,27 +109,26 @@
         if (images != null) {
             final List<String> items = images.getItems();
             // One URL uses the sized single view, several use the grid, and a null or empty list
-            // hides both.
+            // hides both. A single empty URL hides them too.
             if (items != null && items.size() == 1) {
                 nivImages.setVisibility(View.GONE);
                 singleImageView.setVisibility(View.VISIBLE);
                 List<String> sizes = images.getSizes();
                 String url = items.get(0);
 
-                // sizes are given as "width-height"
-                String[] split = (sizes != null && !sizes.isEmpty()) ? sizes.get(0).split("-") : null;
-                // Without a usable "width-height" entry, the single view is shown but nothing is
-                // loaded into it this bind. A non-numeric part makes parseInt throw.
-                if (split != null && split.length > 1) {
-                    int width = Integer.parseInt(split[0]);
-                    int height = Integer.parseInt(split[1]);
-
+                // The size only shapes the box, so an image without a usable one is still loaded,
+                // into a full-width 16:9 box.
+                int[] size = parseImageSize(sizes);
+                if (!TextUtils.isEmpty(url)) {
                     int maxWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(26.0F);
+                    int width = size != null ? size[0] : maxWidth;
+                    int height = size != null ? size[1] : maxWidth * 9 / 16;
 
                     ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
                     // Example with maxWidth 1000: a 3000x1500 image becomes 1000x500, since
                     // newHeight = 1500*1000/3000 and the 1500 cap is not reached. A 400x900 image
-                    // keeps width 400 and is capped to a height of 600.
+                    // keeps width 400 and is capped to a height of 600. An image without a usable
+                    // size has width equal to maxWidth and becomes 1000x562.
                     if (width < maxWidth) {
                         int maxHeight = (int) (width * 1.5);
                         params.width = width;
@@ -140,7 +139,8 @@
                         }
                     } else {
                         int maxHeight = (int) (maxWidth * 1.5);
-                        int newHeight = (height * maxWidth) / width;
+                        // A very flat image would round down to 0, which Glide does not accept.
+                        int newHeight = Math.max(1, (height * maxWidth) / width);
                         params.width = maxWidth;
                         if (maxHeight > newHeight) {
                             params.height = newHeight;
@@ -201,20 +201,23 @@
                             }
                         }
                     });
+                } else {
+                    // There is nothing to load, so the row is treated as one without images.
+                    hideSingleImage();
                 }
             } else if (items != null && items.size() > 1) {
                 nivImages.setVisibility(View.VISIBLE);
-                singleImageView.setVisibility(View.GONE);
+                hideSingleImage();
                 adapter = new DynamicNumNineAdapter(fragment, presenter, item);
                 nivImages.setAdapter(adapter);
                 nivImages.setImagesData(items);
             } else {
                 nivImages.setVisibility(View.GONE);
-                singleImageView.setVisibility(View.GONE);
+                hideSingleImage();
             }
         } else {
             nivImages.setVisibility(View.GONE);
-            singleImageView.setVisibility(View.GONE);
+            hideSingleImage();
         }
 
         // Read back in onClick with getTag(view.getId()).
@@ -245,6 +248,39 @@
     }
 
 
+    /**
+     * Reads the first "width-height" entry. Returns {width, height}, or null when there is no
+     * entry or it does not hold two positive whole numbers.
+     */
+    private int[] parseImageSize(List<String> sizes) {
+        if (sizes == null || sizes.isEmpty() || TextUtils.isEmpty(sizes.get(0))) {
+            return null;
+        }
+        String[] split = sizes.get(0).split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so the entry is treated like a missing one.
+        }
+        return null;
+    }
+
+    /**
+     * Hides the single view and cancels any load still attached to it, so that a reused holder
+     * does not finish or report the image of the item it held before.
+     */
+    private void hideSingleImage() {
+        Glide.clear(singleImageView);
+        singleImageView.setVisibility(View.GONE);
+    }
+
     private String buildThumbUrl(String url, int width, int height) {
         return ImageUrlUtils.resizeImageUrlWithMode(url, width, height);
     }
